Ticket products show up in logs and debugger output as nothing more than a class name and an identity hash. When a product list from the ticket shop looks wrong, for example a missing price or an odd validity, there is no quick way to see which id, name, price or validity a product actually carried. Products should print in a readable form that lists all the values the server sent, including an absent value, so that logged products can be compared and diagnosed. The class comments should say what that text contains.

Product is a plain value object that Gson fills from the ticket shop response. It has five fields (id, name, description, price, validityInMinutes), fluent setters, getters, and an equals and hashCode over all five. It does not override toString, so wherever a product ends up in a string, such as a log line, an exception message or a debugger watch, Java's default from Object applies: the fully qualified class name, an at sign and a hex hash. For a value object whose equality is carefully defined over its content, that default output hides exactly what matters when something goes wrong.

The program uses products in several places where a readable form would help. They are mapped to and from database rows, grouped in a reactive stream into lists of products, and read for name, description and the VAT percentage of the price in the ticket fragments. If a price is missing or a validity looks off, the natural step is to log the product, and today that log line says nothing.

I want a toString that lists every field that equals compares, each on its own line under a "class Product {" header, with null written out literally so that an absent value is distinguishable from an empty one. The nested Price is printed through its own toString. If Price has no readable toString of its own, that line still shows Price's default text, but the product's own fields are readable either way; improving Price belongs to that class, and I should probably check it separately. Because a price or a description may span several lines, a small private helper indents every following line of a value by four spaces so that the nesting stays readable, and turns null into the text null.

I considered a single-line form joined with commas. Descriptions in this app can be long and may contain line breaks, which would make a single line hard to scan and would break the layout anyway. The multi-line form with indentation handles both cases. I also considered logging inside the setters, but the object is filled by Gson through reflection, so setters are not even called on deserialisation, and a value object should not log on its own. A toString leaves the decision of when to log to the callers.

An example makes the difference concrete. For new Product().id("EF-SBG").name("Einzelfahrt Stadt"), toString today gives the class name com.quavatra.mpo.api.ticketshop.client.model.Product followed by an at sign and a hash. With the new method it gives "class Product {" and then the lines "    id: EF-SBG", "    name: Einzelfahrt Stadt", "    description: null", "    price: null", "    validityInMinutes: null" and a closing brace. A product with validityInMinutes set to 90 shows "    validityInMinutes: 90" on that line, the bare number without a unit.

Edge cases: every field may be null and must not cause an exception, which the helper covers by checking for null first. A description with an embedded line break keeps its second line indented under the description line. The method reads no state beyond the five fields and changes nothing, so equals, hashCode, Serializable behaviour and the Gson mapping stay exactly as they are; the serialized names are untouched.

What a caller will notice is only the text produced by toString and by string concatenation of a product. No code in the program probably relies on the old identity text; the grouping into lists is probably keyed on a field rather than on the printed object, but that is worth a quick check. The class header comment gets a sentence saying that toString lists the same five fields, and the comments on price and validityInMinutes say how those two values appear in that text, so the documentation stays in step with the behaviour.

A test should pin down the exact text for a product with only id and name set, including the literal null lines, and one for a product whose description contains a line break, asserting that the continuation line is indented by four extra spaces. A third case with validityInMinutes set to 90 confirms the number is printed as given.

@@ -2,7 +2,9 @@
  * Ticket product value object that Gson reads. Fluent setters return this, and equals and hashCode
  * cover all five fields, including the nested Price, so two products are equal only when their
  * prices are equal too. ProductGroup and Tickets pass products through Parcels as Serializable
- * values, which is why this class implements Serializable.
+ * values, which is why this class implements Serializable. toString lists the same five fields,
+ * one per line with null written out, so a product written to a log shows what the server sent
+ * instead of an identity hash.
  */
 package com.quavatra.mpo.api.ticketshop.client.model;
 
@@ -26,14 +28,15 @@
 
     /**
      * Price must stay Serializable as well, or Java serialization of a Product that has a price
-     * set fails.
+     * set fails. In toString the price is printed through its own toString, with any further
+     * lines indented under the price line.
      */
     @SerializedName("price")
     private Price price = null;
 
     /**
      * A whole number of minutes, for example 90 for one and a half hours; null means no value was
-     * sent.
+     * sent. toString prints the bare number without a unit, or null when no value was sent.
      */
     @SerializedName("validityInMinutes")
     private Integer validityInMinutes = null;
@@ -132,4 +135,29 @@
         // its own hashCode.
         return Arrays.hashCode(new Object[]{id, name, description, price, validityInMinutes});
     }
+
+    @Override
+    public String toString() {
+        // Lists the same five fields as equals, so two logged products can be compared by eye.
+        StringBuilder sb = new StringBuilder();
+        sb.append("class Product {\n");
+        sb.append("    id: ").append(toIndentedString(id)).append("\n");
+        sb.append("    name: ").append(toIndentedString(name)).append("\n");
+        sb.append("    description: ").append(toIndentedString(description)).append("\n");
+        sb.append("    price: ").append(toIndentedString(price)).append("\n");
+        sb.append("    validityInMinutes: ").append(toIndentedString(validityInMinutes)).append("\n");
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Convert the given object to string with each line indented by 4 spaces
+     * (except the first line); null becomes the text "null".
+     */
+    private String toIndentedString(java.lang.Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.toString().replace("\n", "\n    ");
+    }
 }
